The map model carries a driver focus flag, but it is private and defaults to false, so neither the presenter nor the map view can turn it on or act on it. We want the camera to be able to follow the driver. Callers should be able to start and stop following, and to ask which point the camera should stay on, if any. Starting must be refused, and say so, when no driver is shown on the map. Once the user moves the map, following must pause until it is started again. Existing screens must behave as before.

The constructor of MapModel declares isFocusOnDriver as a private var with a default of false. Because it is private, MainMapPresenterImpl and the map fragments can neither set it nor read it. Both MainMapPresenterImpl and MainMapFragment create their model with MapModel(), so the flag gives them nothing to work with. What the model does offer is driverLatLng, which returns the location from driverStatusMarkerData, or null when there is no such data. That says where the driver is, but not whether the camera should stay there.

The smallest change would be to drop the private modifier, but that exposes a bare flag and leaves every reader to work out when it counts. A true flag is not enough to move the camera. The driver marker may be hidden, it may have no data, or the user may have moved the map away. I prefer to keep isFocusOnDriver private and publish the answer a view actually needs: driverFocusLatLng, which is either the point to stay on or null. It sits next to driverLatLng and builds on it, so there is still only one definition of the driver's position.

driverFocusLatLng returns driverLatLng only when isFocusOnDriver is true, cameraMovedByUser is false and driverStatusMarkerVisible is true. Suppose the driver marker is visible with data at point A. Today a caller reads A from driverLatLng whether or not anybody wants to follow the driver. With the new property, the same model gives null until focus is started and A afterwards. If the marker data is then replaced with data at point B, the next read gives B, because the value is computed on each read and nothing is stored.

Turning focus on goes through startDriverFocus, which returns a Boolean. If the driver marker is hidden or driverLatLng is null, it returns false and assigns nothing, so a button handler can tell that there is no driver to follow. Otherwise it sets isFocusOnDriver to true, clears cameraMovedByUser and sets needMoveCamera to true. Clearing cameraMovedByUser matters: if the user has panned earlier and the flag is still true, driverFocusLatLng would stay null right after a successful start. Setting needMoveCamera is meant to request the first move, and I still have to check that the view consumes it that way.

Stopping only sets isFocusOnDriver to false. I leave cameraMovedByUser and needMoveCamera alone there, since ending the follow mode says nothing about where the camera should go next. A pan is different from a stop: it makes driverFocusLatLng null through cameraMovedByUser, and calling startDriverFocus again resumes following. This relies on cameraMovedByUser being set for user gestures only and not for programmatic moves, which has to be confirmed in the map view.

The presets are the other way the driver can disappear. I considered clearing the focus in each preset that hides the driver marker, but that spreads one rule over several methods, and a later preset could easily miss it. Checking driverStatusMarkerVisible in the property covers all of them. The consequence is that focus pauses and comes back when a preset shows the driver again, so a presenter that wants it gone for good calls stopDriverFocus. The file header lists what the presets leave untouched, so it should mention the driver focus too.

Nothing changes for existing callers. No present method gets a new result, the constructor parameters keep their order and defaults, and the focus stays off until somebody starts it. The parcel layout is not touched either.

Tests should pin down a start with a hidden marker and a start without marker data, both returning false with cameraMovedByUser and needMoveCamera unchanged. They should also cover a successful start after a pan, the point following replaced marker data, null after cameraMovedByUser becomes true, null after a stop, and the pause and return around hiding the driver marker.

@@ -2,8 +2,9 @@
  * Holds the mutable state of the main map screen: which markers, buttons and routes are shown or
  * clickable, the pick-up and drop-off points, and the marker data to draw. Seven preset methods
  * each assign the same fourteen visibility and interaction flags, so whichever preset ran last
- * decides them. The presets leave the camera flags, the follow-me button state and all data fields
- * as they are. The old and new main screen states are kept side by side, and
+ * decides them. The presets leave the camera flags, the follow-me button state, the driver focus
+ * and all data fields as they are, so a started driver focus only pauses while a preset hides the
+ * driver marker. The old and new main screen states are kept side by side, and
  * applyNewMainScreenState makes them equal once the new one has been applied. The model is
  * Parcelable: writeToParcel and MapModelCreator write and read the constructor values in one
  * shared order, while the properties declared in the class body are not carried.
@@ -61,6 +62,8 @@
     var infoMarkersDataList: List<InfoMarkerData>,
     var destinations: List<LatLng>,
     var myLocationMarkerData: LocationMarkerData? = null,
+    // Only says that following the driver was requested. Whether the camera should follow right
+    // now is answered by driverFocusLatLng.
     private var isFocusOnDriver: Boolean = false,
     var restrictedZones: List<RestrictedZoneData>
 ) : Parcelable {
@@ -124,6 +127,16 @@
     val driverLatLng: LatLng?
         get() = driverStatusMarkerData?.location
 
+    // The point the camera should stay on while it follows the driver. Null when the camera should
+    // be left alone: the focus is off, the user has moved the map, the driver marker is hidden or
+    // it has no data. Computed on every read, so new driverStatusMarkerData moves the point.
+    val driverFocusLatLng: LatLng?
+        get() = if (isFocusOnDriver && !cameraMovedByUser && driverStatusMarkerVisible) {
+            driverLatLng
+        } else {
+            null
+        }
+
     // Shows the driver marker and the follow-me button. The pick-up and drop-off markers are
     // hidden and cannot be clicked, though their content flags are on.
     fun applyFollowMeState() {
@@ -261,6 +274,25 @@
         // After this both states are equal, so comparing oldMainScreenState with
         // newMainScreenState shows no change until newMainScreenState is assigned again.
         oldMainScreenState = newMainScreenState
+    }
+
+    // Makes the camera follow the driver. Returns false and changes nothing when the driver marker
+    // is hidden or has no data, because there is no point to follow then.
+    fun startDriverFocus(): Boolean {
+        if (!driverStatusMarkerVisible || driverLatLng == null) {
+            return false
+        }
+        isFocusOnDriver = true
+        // An earlier move by the user would keep driverFocusLatLng null, so it is forgotten here.
+        cameraMovedByUser = false
+        needMoveCamera = true
+        return true
+    }
+
+    // Ends the focus for good, unlike a move by the user or a hidden marker, which only pause it.
+    // The camera flags stay as they are.
+    fun stopDriverFocus() {
+        isFocusOnDriver = false
     }
 
     fun setPickUpMarkerVisibility(visibility: Boolean) {
